On the search results screen, pulling the list down shows the refresh spinner for a second and then closes it without loading anything, so the gesture looks like it refreshes but the results never change. Pulling down should run the current search again with whatever is in the search box and show the new results, or the empty message. Also, when the screen is opened without initial results, a later search fills the list but tapping a result does nothing. Rows should open their details in both cases. Pulling up can stay as it is, since there is no paging.

Today `initView` splits on the `searchFlag` extra. When it is false, the method only shows the empty-result text and hides the list. When it is true, it fills the list from the intent, sets `this` as the item click listener, and installs an `OnRefreshListener2`. In that listener both `onPullDownToRefresh` and `onPullUpToRefresh` post a runnable that calls `onRefreshComplete` after 1000 ms. So a pull-down is only an animation. Nothing queries the server and the list stays what it was.

The code already has a real way to refresh. `queryGoodsInfo` reads the box, sends `searchName` with the session cookie, swaps in a new `MySearchAdapter` in `onNext`, and ends the refresh indicator in both `onCompleted` and `onError`. The button path already pairs `setRefreshing()` with this method. The obvious move is for a pull-down to call `queryGoodsInfo()` too, and to let its callbacks close the indicator instead of using a fixed timer.

I also see a second gap. Because the item click listener is set only inside the `searchFlag` branch, a screen opened without results can still run a search from the button. `onNext` then makes the list visible and fills it, but tapping a row does nothing. The refresh listener has the same gap, so after such a search a pull-down would not even run the one-second close. Both listeners belong to the list itself, not to the starting case. I move them into a small method, `initListView`, and call it for both branches at the end of `initView`. The comment above the `if` that says not even the click listener is set up becomes false, so I rewrite it.

Where the call goes matters. In the `searchFlag` branch, `initView` calls `setRefreshing()` and then `onRefreshComplete()` to frame building the adapter. Today the listener is installed after that pair, and I keep that ordering by calling `initListView()` after the whole `if`/`else`. If I installed a pull-down handler that searches before that pair, opening the screen could fire a network search that nobody asked for. The pull-to-refresh library's `setRefreshing()` probably calls the refresh listener itself once its scroll finishes, which would make that a real risk.

That same library behaviour affects the button. `OnClick` calls `setRefreshing()` and then `queryGoodsInfo()`. If `setRefreshing()` now reaches `onPullDownToRefresh`, one button press could send two searches. To prevent that, I keep a count of searches in flight, `pendingSearches`. `queryGoodsInfo` increments it as soon as it starts, and `onCompleted` and `onError` decrement it. The pull-down handler only starts a search when the count is zero. A search already running ends the refresh in its own callbacks, so skipping is safe and the spinner still closes. I also swap the order in the button case so `queryGoodsInfo()` runs before `setRefreshing()`. Then the count is already non-zero whenever the library calls back, whether it does so at once or after the scroll. The Rx callbacks are observed on the main thread, and the refresh callbacks also run there, so a plain int field needs no locking.

I use a counter rather than a boolean because the button does not block a second press while a search is running, and I don't want to change that. With a boolean, the first search to finish would clear the flag while the second was still running. A pull-down in that window would then start a third search. A counter stays above zero until every search has reported back.

Pull-up stays as it is: it closes the indicator after 1000 ms and loads nothing. There is no paging parameter in the request. Inventing one would change what goes to the server, which this task should not do. I keep that handler's body, only reindented inside the new method.

Some comments become false and I mend them. The file header says pull gestures load nothing. The `queryGoodsInfo` doc names no caller. The comment above `onCompleted` says the refresh was started in `OnClick`. Each now also mentions the pull-down.

Example one: the screen was opened with results for "shirt" and the box still reads "shirt". Under the present code, a pull-down shows the spinner, closes it a second later, and the list is unchanged. Under the new code, a pull-down sends `searchName=shirt`. If the reply is `{"searchProduct":"null"}`, the list hides, the empty text shows, and `onCompleted` closes the refresh. Any other reply is parsed into a new list and adapter.

Example two: the screen was opened with `searchFlag` false. The user types a word and presses the search button, which fills the list. Today, tapping the first result does nothing because no click listener was ever set. Afterwards it opens `GoodsDetailsActivity` with the ids from `mSearchProduct.get(position - 1)`, the same indexing the `searchFlag` path already uses. `mSearchProduct` is never null when a row can be tapped, since the list only becomes visible with an adapter built from it.

Some edge cases are unchanged. An empty box on pull-down sends an empty `searchName`, exactly as the button already does. Whatever the server replies, the existing empty-result check or parsing handles it. If a reply hides the list, no pull-down can happen until another button search shows it again, which is fine. `onNext` failing to read the body only prints the stack trace, as before. `onCompleted` still follows, so the count still goes back down. The duplicate `postCallString` call at the end of `queryGoodsInfo` is untouched and does not take part in the count.

A test should pin down four things. With `searchFlag` false, a click on a filled row after a search starts the details screen. A pull-down sends a request carrying the box text. A pull-down while a search is pending sends nothing new, yet the indicator still ends when the pending search completes. Opening with `searchFlag` true sends no request at all.

@@ -3,8 +3,8 @@
  * message when the intent's searchFlag is false or missing. Tapping a result opens
  * GoodsDetailsActivity with that item's ids. The search button queries again through Retrofit and
  * RxJava, using the text in the box and the session id read in onResume, and then replaces both
- * the list and its adapter. Pull gestures only end the refresh animation after one second and load
- * nothing.
+ * the list and its adapter. Pulling down runs that search again, while pulling up only ends the
+ * refresh animation after one second and loads nothing.
  */
 package com.seltanix.activity;
 
@@ -75,6 +75,11 @@
     @Inject
     BitmapUtils bitmapUtils;
     private String sessionId = null;
+    /**
+     * Number of searches sent by queryGoodsInfo that have not finished yet. A pull-down only starts
+     * a new search when this is zero.
+     */
+    private int pendingSearches = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +100,8 @@
     private void initView() {
         BaseApplication.getInstance().getAppComponent().inject(this);
 		httpUtils = new HttpUtils();
-        // Unless searchFlag is true, only the empty message is shown and nothing else is set up,
-        // not even the item click listener.
+        // Unless searchFlag is true, only the empty message is shown at first. The list listeners
+        // are still set up below, so results from a later search can be tapped and refreshed.
         if (!getIntent().getBooleanExtra("searchFlag", false)) {
             tv.setVisibility(View.VISIBLE);
             searchListView.setVisibility(View.GONE);
@@ -104,7 +109,6 @@
             // Enters the refreshing state while the adapter is built from the intent's results,
             // then ends it at once, since no network load happens here.
             searchListView.setRefreshing();
-            searchListView.setOnItemClickListener(this);
             tv.setVisibility(View.GONE);
             searchListView.setVisibility(View.VISIBLE);
             editText.setText(getIntent().getStringExtra("searchProductInfo"));
@@ -117,31 +121,39 @@
             mySearch = new MySearchAdapter(mSearchProduct, getApplication(), bitmapUtils);
             searchListView.setAdapter(mySearch);
             searchListView.onRefreshComplete();
-            // Both pull directions only close the refresh indicator after 1000 ms. No data is
-            // fetched.
-            searchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    searchListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchListView.onRefreshComplete();
-                        }
-                    }, 1000);
+        }
+        // Set up after the initial refresh above has been closed, so opening the screen does not
+        // start a search of its own.
+        initListView();
+    }
+
+    /**
+     * Sets up the list for both starting cases. Tapping a row opens its details. Pulling down runs
+     * the search again with the text in the box, and queryGoodsInfo's callbacks end the refresh.
+     * Pulling up loads nothing and only closes the refresh indicator after 1000 ms.
+     */
+    private void initListView() {
+        searchListView.setOnItemClickListener(this);
+        searchListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A search already running ends this refresh itself when it finishes.
+                if (pendingSearches == 0) {
+                    queryGoodsInfo();
                 }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                    searchListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchListView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                searchListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchListView.onRefreshComplete();
+                    }
+                }, 1000);
+            }
+        });
     }
 
     /**
@@ -173,8 +185,10 @@
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search://拉取搜索结果
+                // Started first, so a pull-down callback raised by setRefreshing finds it running
+                // and does not send a second search.
+                queryGoodsInfo();
                 searchListView.setRefreshing();
-                queryGoodsInfo();
                 break;
             case R.id.search_back:
                 finish();
@@ -183,10 +197,12 @@
     }
 
     /**
-     * Sends searchName from the box along with the session cookie. The Rx request is subscribed on
-     * a new thread and observed on the main thread, so onNext can update the views directly.
+     * Sends searchName from the box along with the session cookie. Called from the search button
+     * and from a pull-down on the list. The Rx request is subscribed on a new thread and observed on
+     * the main thread, so onNext can update the views directly.
      */
     private void queryGoodsInfo() {
+        pendingSearches++;
         RApiService apiService = RetrofitHelper.getInstance().getRetrofit().create(RApiService.class);
         Map<String,String> parameter=new HashMap<>();
         parameter.put("searchName",editText.getText().toString());
@@ -194,15 +210,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
-                    // onCompleted and onError both end the refresh started in OnClick, so the
-                    // indicator stops whichever way the call ends.
+                    // onCompleted and onError both end the refresh started in OnClick or by a
+                    // pull-down, so the indicator stops whichever way the call ends.
                     @Override
                     public void onCompleted() {
+                        pendingSearches--;
                         searchListView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSearches--;
                         Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                         searchListView.onRefreshComplete();
                     }
